The tests for generic pages only start from pages that are ready to post: the required checkbox is already ticked and the required input is already filled. Nothing shows that the button stays disabled until the user ticks or types, or that a refused input can be corrected and then posted. In addition, the checks on the posted body look for text that the served flow can contain too, so they do not prove that a post was stored. Cover the user's own actions on these pages, and make every posted-body check reject the served flow.

The generic page test serves a checkbox whose typed_default_value_object is already true, together with a button that lists consent in required_checkbox_ids. The input test serves first_name with a default text of Ada. In both cases the page opens in the state that allows posting, so the tests only ever see an enabled button. A page that ignored its required checkbox or its required input, and always enabled the button, would pass these checks.

The value that gets posted has the same weakness. The checkbox's true and the input's Ada both come from the served JSON. A page that posted the served defaults and never noticed a tick or a keystroke would still satisfy the tests. What matters to a user is that the page posts what they entered, and nothing here pins that down.

The second problem is in how the posted body is checked. The tests read backend.stored(FLOW) and look for a field fragment and a value fragment. The comment at the end of the refusal test says that, when nothing was posted, the stored resource is still the served flow. The same call can therefore return either the flow or the post, and the check has to tell them apart.

For the checkbox page it does not. The served flow-9 JSON contains "field":"consent" inside the on_click payload and "value":true inside the checkbox default. If stored returned that flow, the present condition would evaluate to true && true and the assertion would pass. The splash and action-list checks use the same pattern with agreed and method, and their served flows probably contain those fragments too, since the comments say the values come from on_click and from the row. Awaiting the event beforehand makes a false pass unlikely, but the body check itself proves less than it appears to.

I want a single assertion for a posted body, used by every test that posts. It first requires that the stored text does not contain "type":"pages", which is how the served flows begin, and then makes the same field and value checks as today. With the flow-9 JSON as the stored text, the first condition now fails and the message shows the whole text. With a real body that holds the consent field and true, both conditions pass. I considered comparing the stored text with the exact served string, but that would force each test to keep its JSON in a variable for no extra strength.

The value goes into that assertion as a JSON literal and not as a Kotlin value. The existing comments insist that a boolean is posted as true and a string is posted quoted, and that distinction has to survive. So the checkbox case passes true without quotes, while the row and input cases pass a string that includes its quotes. A boolean posted as the string "true" still fails.

For the checkbox I need the same page with a different starting state. Copying the JSON would leave two long fixtures that differ in one word, so the flow moves into a builder that takes the flow id and the checkbox's starting value, next to the existing builder for the input page. The current test asks for flow-9 with a ticked box and gets the same header text, section and button as before, so its remaining assertions still apply.

The new checkbox case starts from an unticked box and expects a disabled button. One tap enables it, a second tap disables it again, and a third enables it for the post. The middle step is worth having, because a page that only ever switches the button on would pass a single tick. The posted value must then be true, while the served default is false, so it can only come from the user's tap.

The input builder always writes default_text, so it cannot describe a page where the user has typed nothing. I let the default be null and leave the property out in that case, which is the natural way for a server to say that there is no prefill. This relies on default_text being optional in the page model, which is probably so but has to be confirmed when the test runs. With Ada as the argument, the builder produces the same property as today.

The new input case then expects a disabled button, types Ada, expects an enabled button, and checks that the typed text is posted. The builder's output holds no Ada anywhere in this case, so the posted text can only come from typing. Under the present tests, a page that read its value only from default_text would go unnoticed.

In the disabled state I check only isEnabled and do not tap. On Android, performClick runs the click listener even on a disabled view, since the enabled flag is honoured during touch handling. Calling it there could post from a button that a user cannot press, and the test would then fail for a reason that has nothing to do with the page. A comment in each of the two cases records this.

The refusal test stops once it has shown that Ada1 posts nothing. I extend it on the same page: after the existing assertions, the text becomes Ada and the button is tapped again, and this time the exit reply must arrive and Ada must be stored. This would catch a page that stays blocked after one refusal. It needs its own exit reply, because the earlier post has probably used up the first one. That reply is put before the page is shown, so a refused text that did get through would still surface as an event and fail the existing assertNull.

Reaching the checkbox and the input means finding views inside the page body, and no ids for them appear in these tests. I search the body depth first for a CompoundButton or an EditText. The page most likely builds standard widgets of those types, but that has to be confirmed by running the tests. If one is missing, the failure names the type that was not found. The body and the footer button are looked up again on each use, because a page may rebuild its views when a value changes, and a reference held from earlier would then report a stale enabled state.

I leave the validator's message, Letters only, unchecked, because nothing in these tests settles how the page displays it, and guessing would tie the test to a layout detail. All existing checks stay: the event types, the loading flag, the hidden views and the stored flow after a refusal. The comment at the top of the file should also mention ticking, typing and correcting, since it lists what the tests cover.

@@ -5,13 +5,17 @@
  * post, a reply under FLOW. The fragment's own SdTemplateDuxo, fetched with
  * ViewModelProvider(fragment), carries the event the post ends in, and backend.stored(FLOW) holds
  * the posted body. Splash, action-list and generic-list templates are covered, the last also with
- * a text input whose validator can refuse the post.
+ * a text input whose validator can refuse the post. The generic-list tests also tick a required
+ * checkbox, type into a required input and correct a refused text, and check that the page's
+ * button follows and that the post carries what was entered.
  */
 package com.robinhood.android.odyssey.lib.template
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -113,6 +117,17 @@
         return checkNotNull(value) { "no event" }.data
     }
 
+    /**
+     * Checks that FLOW holds a posted body and that the body has field and jsonValue, a JSON
+     * literal with its quotes if it is a string. The served flow is stored under FLOW until a post
+     * replaces it, and it can contain the same field and value, so it is ruled out first.
+     */
+    private fun assertPosted(field: String, jsonValue: String) {
+        val posted = checkNotNull(backend.stored(FLOW))
+        assertFalse(posted, "\"type\":\"pages\"" in posted)
+        assertTrue(posted, "\"field\":\"$field\"" in posted && "\"value\":$jsonValue" in posted)
+    }
+
     @Test
     fun aServedSplashPageShowsItsComponentsAndItsCallToActionPostsTheAnswer() {
         put(
@@ -163,10 +178,9 @@
         assertTrue(cta.performClick())
         val next = pageDuxo.eventFlow.await() as BaseSdEvent.PagesReceived
         assertEquals(listOf("done"), next.pages.map { it.page_key })
-        val posted = checkNotNull(backend.stored(FLOW))
         // The static boolean from on_click is posted as the JSON literal true, not the string
         // "true".
-        assertTrue(posted, "\"field\":\"agreed\"" in posted && "\"value\":true" in posted)
+        assertPosted("agreed", "true")
         // Loading is false again once the next pages have been handled.
         assertFalse(pageDuxo.loading.value)
     }
@@ -209,25 +223,13 @@
         assertTrue(bank.performClick())
         // The exit reply reaches the page's duxo as ExitFlowReceived.
         assertTrue(pageDuxo.eventFlow.await() is BaseSdEvent.ExitFlowReceived)
-        val posted = checkNotNull(backend.stored(FLOW))
         // The row's static string value is posted quoted, as "value":"bank".
-        assertTrue(posted, "\"field\":\"method\"" in posted && "\"value\":\"bank\"" in posted)
+        assertPosted("method", "\"bank\"")
     }
 
     @Test
     fun aGenericPageShowsItsSectionAndPostsTheSectionCheckboxValue() {
-        put(
-            FLOW,
-            """{"type":"pages","odyssey_flow_id":"flow-9","insert_mode":null,"pages":[
-              {"template_id":"generic_list","page_key":"consent","components":{
-                "header":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[{"type":"text","data":{"text":"One more thing"}}]}},
-                "body":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[{"type":"section","data":{"content":[
-                  {"type":"checkbox","data":{"id":"consent","display_label":{"data":{"text":"I agree"}},
-                    "typed_default_value_object":{"type":"boolean","value":true}}}]}}]}},
-                "footer":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[{"type":"button","data":{"id":"go","text":"Continue","required_checkbox_ids":["consent"],
-                  "on_click":{"action_type":"post","payload":[{"entity":"user","field":"consent",
-                    "value":{"type":"value_from_component","component_id":"consent"}}]}}}]}}}}]}""",
-        )
+        put(FLOW, genericPageWithCheckbox("flow-9", checked = true))
         put(FLOW, """{"type":"exit","odyssey_flow_id":"flow-9"}""", reply = true)
         val activity = launchFromManifest() as FragmentActivity
         val flow = ViewModelProvider(activity)[BaseSdDuxo::class.java].also { it.attachToLifecycle(activity) }
@@ -254,22 +256,37 @@
         val pageDuxo = ViewModelProvider(fragment)[SdTemplateDuxo::class.java]
         assertTrue(cta.performClick())
         assertTrue(pageDuxo.eventFlow.await() is BaseSdEvent.ExitFlowReceived)
-        val posted = checkNotNull(backend.stored(FLOW))
         // value_from_component reads the checkbox with id consent, and its default true is posted
         // as a JSON boolean.
-        assertTrue(posted, "\"field\":\"consent\"" in posted && "\"value\":true" in posted)
-    }
+        assertPosted("consent", "true")
+    }
+
+    /**
+     * Builds a one-page generic_list flow with a header text and a body section that holds the
+     * checkbox consent, ticked at first if checked is true. The footer button requires the
+     * checkbox and posts its value as user.consent.
+     */
+    private fun genericPageWithCheckbox(flowId: String, checked: Boolean) = """{"type":"pages","odyssey_flow_id":"$flowId",
+        "insert_mode":null,"pages":[{"template_id":"generic_list","page_key":"consent","components":{
+          "header":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[{"type":"text","data":{"text":"One more thing"}}]}},
+          "body":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[{"type":"section","data":{"content":[
+            {"type":"checkbox","data":{"id":"consent","display_label":{"data":{"text":"I agree"}},
+              "typed_default_value_object":{"type":"boolean","value":$checked}}}]}}]}},
+          "footer":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[{"type":"button","data":{"id":"go","text":"Continue",
+            "required_checkbox_ids":["consent"],"on_click":{"action_type":"post","payload":[{"entity":"user","field":"consent",
+              "value":{"type":"value_from_component","component_id":"consent"}}]}}}]}}}}]}"""
 
     /**
      * Builds a one-page generic_list flow whose body has a single required input, first_name. The
-     * input is checked against the regex [A-Za-z]+ and prefilled with defaultText, and the footer
-     * button posts its text as user.first_name.
-     */
-    private fun genericPageWithInput(flowId: String, defaultText: String) = """{"type":"pages","odyssey_flow_id":"$flowId",
+     * input is checked against the regex [A-Za-z]+ and prefilled with defaultText, or served with
+     * no default_text if that is null. The footer button posts its text as user.first_name.
+     */
+    private fun genericPageWithInput(flowId: String, defaultText: String?) = """{"type":"pages","odyssey_flow_id":"$flowId",
         "insert_mode":null,"pages":[{"template_id":"generic_list","page_key":"name","components":{
           "header":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[]}},
           "body":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[{"type":"input","validators":[
-            {"regex":"[A-Za-z]+","error_message":"Letters only"}],"data":{"id":"first_name","required":true,"default_text":"$defaultText"}}]}},
+            {"regex":"[A-Za-z]+","error_message":"Letters only"}],"data":{"id":"first_name",
+              "required":true${defaultText?.let { ",\"default_text\":\"$it\"" }.orEmpty()}}}]}},
           "footer":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[{"type":"button","data":{"id":"go","text":"Continue",
             "on_click":{"action_type":"post","payload":[{"entity":"user","field":"first_name",
               "value":{"type":"value_from_component","component_id":"first_name"}}]}}}]}}}}]}"""
@@ -292,28 +309,81 @@
         return fragment
     }
 
+    /** The page's footer button, looked up anew each time in case the page rebuilds its views. */
+    private fun SdGenericTemplateFragment.footerButton(): TextView =
+        requireView().requireViewById<ViewGroup>(R.id.sd_generic_template_footer).getChildAt(0) as TextView
+
+    /** The first view of the given type in this view's tree, depth first, or null without one. */
+    private fun <T : View> View.findFirst(type: Class<T>): T? {
+        if (type.isInstance(this)) return type.cast(this)
+        val group = this as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findFirst(type) }
+    }
+
+    /** The first view of the given type in the page's body. The test fails without one. */
+    private fun <T : View> SdGenericTemplateFragment.bodyView(type: Class<T>): T {
+        val body = requireView().requireViewById<ViewGroup>(R.id.sd_generic_template_body)
+        return checkNotNull(body.findFirst(type)) { "no ${type.simpleName} in the body" }
+    }
+
+    /** Taps the body's checkbox and lets the page react. */
+    private fun SdGenericTemplateFragment.tapCheckbox() {
+        bodyView(CompoundButton::class.java).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Replaces the text of the body's input and lets the page react. */
+    private fun SdGenericTemplateFragment.typeIntoInput(text: String) {
+        bodyView(EditText::class.java).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aGenericPagesButtonFollowsItsRequiredCheckboxAndPostsTheTickedValue() {
+        put(FLOW, """{"type":"exit","odyssey_flow_id":"flow-12"}""", reply = true)
+        val fragment = showFirstPage(genericPageWithCheckbox("flow-12", checked = false))
+        // Only isEnabled is checked here: performClick runs a disabled view's listener too.
+        assertFalse(fragment.footerButton().isEnabled)
+        fragment.tapCheckbox()
+        assertTrue(fragment.footerButton().isEnabled)
+        // Unticking takes the permission back.
+        fragment.tapCheckbox()
+        assertFalse(fragment.footerButton().isEnabled)
+        fragment.tapCheckbox()
+        assertTrue(fragment.footerButton().isEnabled)
+
+        val pageDuxo = ViewModelProvider(fragment)[SdTemplateDuxo::class.java]
+        // Ticking alone posts nothing.
+        assertNull(pageDuxo.eventFlow.value)
+        assertTrue(fragment.footerButton().performClick())
+        assertTrue(pageDuxo.eventFlow.await() is BaseSdEvent.ExitFlowReceived)
+        // The served default is false, so true is the user's tick.
+        assertPosted("consent", "true")
+    }
+
     @Test
     fun aGenericPagePostsItsInputsTextAndAnInputItsValidatorRefusesPostsNothing() {
         // The exit reply is PUT before the flow. Loading still gets the pages and the post still
         // gets the exit.
         put(FLOW, """{"type":"exit","odyssey_flow_id":"flow-10"}""", reply = true)
         val fragment = showFirstPage(genericPageWithInput("flow-10", "Ada"))
-        val cta = fragment.requireView().requireViewById<ViewGroup>(R.id.sd_generic_template_footer).getChildAt(0) as TextView
+        val cta = fragment.footerButton()
         // The required input holds its text, so the primary button is enabled; it posts the text.
         assertTrue(cta.isEnabled)
         val pageDuxo = ViewModelProvider(fragment)[SdTemplateDuxo::class.java]
         assertTrue(cta.performClick())
         assertTrue(pageDuxo.eventFlow.await() is BaseSdEvent.ExitFlowReceived)
-        val posted = checkNotNull(backend.stored(FLOW))
-        assertTrue(posted, "\"field\":\"first_name\"" in posted && "\"value\":\"Ada\"" in posted)
+        assertPosted("first_name", "\"Ada\"")
         // Closes the first Activity so the second page is shown in a fresh one with its own duxos.
         closeLaunched()
 
+        // This reply is for the corrected text below. A refused text that was posted after all
+        // would get it too early and show up as an event.
+        put(FLOW, """{"type":"exit","odyssey_flow_id":"flow-11"}""", reply = true)
         // Ada1 contains the matching run Ada, so refusing it means the validator is expected to
         // match the whole text, not just a part of it.
         val refused = showFirstPage(genericPageWithInput("flow-11", "Ada1"))
-        val refusedCta = refused.requireView().requireViewById<ViewGroup>(R.id.sd_generic_template_footer).getChildAt(0) as TextView
-        refusedCta.performClick()
+        refused.footerButton().performClick()
         // Gives a refused post 500 ms of looper time to show up. None is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val refusedDuxo = ViewModelProvider(refused)[SdTemplateDuxo::class.java]
@@ -321,5 +391,31 @@
         assertFalse(refusedDuxo.loading.value)
         // Nothing was posted: the stored resource is still the served flow.
         assertTrue("generic_list" in checkNotNull(backend.stored(FLOW)))
+
+        // The refusal is not final: once the text is letters only, the same page posts it.
+        refused.typeIntoInput("Ada")
+        assertTrue(refused.footerButton().isEnabled)
+        assertTrue(refused.footerButton().performClick())
+        assertTrue(refusedDuxo.eventFlow.await() is BaseSdEvent.ExitFlowReceived)
+        assertPosted("first_name", "\"Ada\"")
+    }
+
+    @Test
+    fun aGenericPagesButtonWaitsForItsRequiredInputAndPostsTheTypedText() {
+        put(FLOW, """{"type":"exit","odyssey_flow_id":"flow-13"}""", reply = true)
+        val fragment = showFirstPage(genericPageWithInput("flow-13", defaultText = null))
+        // The required input starts without text. Only isEnabled is checked here: performClick
+        // runs a disabled view's listener too.
+        assertFalse(fragment.footerButton().isEnabled)
+        fragment.typeIntoInput("Ada")
+        assertTrue(fragment.footerButton().isEnabled)
+
+        val pageDuxo = ViewModelProvider(fragment)[SdTemplateDuxo::class.java]
+        // Typing alone posts nothing.
+        assertNull(pageDuxo.eventFlow.value)
+        assertTrue(fragment.footerButton().performClick())
+        assertTrue(pageDuxo.eventFlow.await() is BaseSdEvent.ExitFlowReceived)
+        // The served flow has no default text, so Ada is what was typed.
+        assertPosted("first_name", "\"Ada\"")
     }
 }
